The login test only ever uses the one registered phone number, so it never checks that a number with no account is turned away. The refused-login check is also weaker than the accepted one. It reads the provider's login state right away, while the success path first runs what `onLogin` posted to the main looper. A refused answer that still changed the state a little later would pass unnoticed. The test should pin both things down: refusals leave the provider logged out even after the looper has run, and an unregistered number is refused.

Today the test registers one account in setUp, with `PHONE` set to "13800000001" and the password "secret". The private `login` helper takes only a password. It always sends `PHONE` along with fixed device and version arguments. The single test sends "wrong" and then "secret". It checks that the first answer is refused and the second is accepted, and that the provider then reports the doctor's login id and token.

There are two gaps. The first is about timing. On the success path the test calls `ShadowLooper.idleMainLooper()` before it reads `KCFProvider.isLogin()`, and its comment says this runs what `onLogin` posted to the main looper. So the test itself suggests that `onLogin` may change provider state through posted work. The refused path reads `isLogin()` straight after `onLogin` returns false, without idling. If a refused response still posted something that logged the provider in, the assertion would run before that work and pass anyway. The check is only as strong as the timing allows, and the success path already shows that the timing matters here.

The second gap is about coverage. The helper cannot send any phone number other than `PHONE`. Because of that, the test cannot ask the backend about a number that was never signed up. "Wrong password for a known account" and "no such account" are different refusals on a login screen. Only the first is exercised, and `onLogin` is only ever given the registered number as its last argument.

For the timing gap, the smallest change is to idle the main looper between the refused `onLogin` and the `assertFalse(KCFProvider.isLogin())`. That mirrors the success path exactly. I considered moving the refused case into its own test method. But the existing method deliberately runs refusal and acceptance against the same provider instance, one after the other. That order is worth keeping, because it also shows that a refusal does not block a later correct login. So I keep the order and only add the idle with a comment saying why it is there.

For the coverage gap, the helper gains a two-argument form, `login(phone, password)`, which carries the Retrofit call. The existing one-argument form stays and delegates with `PHONE`, so the present test reads as before. The helper's comment currently says only the password varies and the phone number stays fixed. That would become false, so it changes to say the phone number and password vary while the other arguments stay fixed. A second constant, `UNKNOWN_PHONE`, holds "13800000009". Nothing in setUp signs up that number.

The new test sends `UNKNOWN_PHONE` with "secret", the password of the registered account. This makes the refusal depend on the number and not on the password. Under the present lines the only possible requests are ("13800000001", "wrong") and ("13800000001", "secret"). With the new helper, the new test can also send ("13800000009", "secret"), which the backend should refuse because no account exists for it.

I don't pin the refusal message for the unknown number. The existing test asserts "账号或密码错误" for a wrong password. The backend may well answer an unknown account with the same text, but I would be guessing, and a brittle message check adds little. What I do pin is that the body is present. The existing test's comment says a failed response still has a body. If the backend answered an unknown number with an HTTP error instead, `execute().body()` would probably be null. That would show up as a clear `assertNotNull` failure rather than a NullPointerException on `isSuccess()`. That check needs the `assertNotNull` static import, which goes next to the other JUnit imports.

After the refusal, the new test passes the response to `onLogin` with `UNKNOWN_PHONE` and expects false. It idles the looper and expects `isLogin()` to stay false. Then it logs in with `PHONE` and "secret". It expects success, a true result from `onLogin`, a logged-in provider after idling, and the registered doctor's login id from `KCFProvider.loginId()`. This second half shows that the failed attempt with another number left nothing behind that stops the real account from logging in or mixes in the wrong id. I leave the token check to the existing test rather than repeat it.

Edge cases: each test gets a fresh backend and a fresh `KCFProvider.init`. tearDown stops the backend and terminates the provider. So the new test does not depend on the existing one and can run in any order. `UNKNOWN_PHONE` only needs to differ from `PHONE`, and "13800000009" does. The file header comment describes the cases covered, so it gains a sentence on the unregistered number and a note that refusals are checked after the looper idles.

Nothing in production code changes. The existing test keeps every assertion it has today and gains only the looper idle before one of them, which makes that check stricter. The `LoginService.login` call keeps the same argument order and the same fixed values. The only difference is that the first argument now comes from a parameter.

@@ -1,13 +1,15 @@
 /*
  * The login service is called through Retrofit against a local backend where an account was
  * registered in setUp, and each answer is passed to KCFLoginManager.onLogin. A wrong password
- * gives a failed response that onLogin rejects, leaving KCFProvider logged out. The right one is
- * accepted, and after idling the main looper the provider reports that doctor's login id and
- * token. tearDown stops the backend and then terminates KCFProvider.
+ * gives a failed response that onLogin rejects, leaving KCFProvider logged out even after the
+ * main looper has been idled. A phone number that was never registered is refused the same way.
+ * The right password is accepted, and after idling the main looper the provider reports that
+ * doctor's login id and token. tearDown stops the backend and then terminates KCFProvider.
  */
 package com.garronor.doctor.provider.work.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 public class KCFLoginManagerTest {
 
     private static final String PHONE = "13800000001";
+    private static final String UNKNOWN_PHONE = "13800000009";
 
     private Application app;
     private LocalBackend backend;
@@ -66,9 +69,13 @@
     }
 
     private LoginResponse login(String password) throws Exception {
-        // Only the password varies between calls; the phone number and the other arguments stay
+        return login(PHONE, password);
+    }
+
+    private LoginResponse login(String phone, String password) throws Exception {
+        // Only the phone number and the password vary between calls; the other arguments stay
         // fixed.
-        return retrofit.create(LoginService.class).login(PHONE, password, "v", "1.0", "m", "exampleapp", "did", "35", "android").execute().body();
+        return retrofit.create(LoginService.class).login(phone, password, "v", "1.0", "m", "exampleapp", "did", "35", "android").execute().body();
     }
 
     @Test
@@ -79,6 +86,9 @@
         assertFalse(refused.isSuccess());
         assertEquals("账号或密码错误", refused.getMsg());
         assertFalse(new KCFLoginManager().onLogin(app, refused, false, PHONE));
+        // Runs anything onLogin posted to the main looper first, so a refused answer cannot log
+        // the provider in after the check has already passed.
+        ShadowLooper.idleMainLooper();
         assertFalse(KCFProvider.isLogin());
 
         LoginResponse response = login("secret");
@@ -91,4 +101,25 @@
         assertEquals(response.getDoctor().getLoginId(), KCFProvider.loginId());
         assertEquals(response.getToken(), KCFProvider.doctor().getToken());
     }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // No account exists for this number, so even the registered account's password is
+        // refused. The failed response must still have a body for onLogin to reject.
+        LoginResponse refused = login(UNKNOWN_PHONE, "secret");
+        assertNotNull(refused);
+        assertFalse(refused.isSuccess());
+        assertFalse(new KCFLoginManager().onLogin(app, refused, false, UNKNOWN_PHONE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(KCFProvider.isLogin());
+
+        // The refused attempt leaves the registered account untouched: it still logs in and the
+        // provider reports that doctor's own login id.
+        LoginResponse response = login("secret");
+        assertTrue(response.isSuccess());
+        assertTrue(new KCFLoginManager().onLogin(app, response, false, PHONE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(KCFProvider.isLogin());
+        assertEquals(response.getDoctor().getLoginId(), KCFProvider.loginId());
+    }
 }
